A row in the app-lock list crashes when it is asked to render an index that no longer exists in the current apps list. This can happen when the list shrinks, for example after filtering, while the lazy list still holds an older item count. Such a stale row should render nothing instead of throwing. Rows whose index is valid should look and behave exactly as they do today.

AppListItemContent first works out the change bits for scope and index and returns early when the composer allows skipping. Otherwise it goes straight to apps.get(index). The comment above that call says index must lie within apps, but nothing enforces this. The lazy list supplies the index, and the lazy list's item count and the captured apps list do not always change together. When a new, shorter list arrives, a recomposition can still run for a row that belonged to the old count. List.get then throws IndexOutOfBoundsException and the whole screen goes down.

Take apps with three entries. With index 1, the current code reads the second AppInfo, checks lockedApps, and hands the row to MediaFileUtils.AppItem. It does the same after the fix. With index 3, or a negative index, the current code throws from List.get. After the fix it returns before touching the list. No AppInfo is read, no LockApps log line is written, no AppLockToggle is built, and no AppItem is emitted. The row is empty for that pass. Once the lazy list catches up with the new size, the row disappears.

I considered a few other ways to handle this. Clamping the index to the last valid position would show the wrong app, and its toggle would lock or unlock an app the user never pointed at. Catching the exception around get would also hide unrelated failures. Calling skipRest on the composer is meant for reusing the previous content of an unchanged item, so it would probably keep stale content on screen rather than clear it. A plain bounds check followed by a return matches the existing early-return style of the skip path. This function opens no composer groups of its own, so leaving early is safe here, just as it is in that branch.

The check is index < 0 || index >= apps.size(). Both ends matter, because call unboxes any Number it receives, so a negative value is possible too. lockedApps keeps its current handling, where null means nothing is locked, and the kind collapse to 0 or 1 for the toggle stays as it is. The comment that claimed index must lie within apps would become misleading, so I am rewriting it to explain why an out-of-range index can occur and what happens then. The class header says the row looks up the AppInfo at the given index, so it also needs to mention the empty result for an out-of-range index.

A test should build an AppListItem over a two-element apps list and invoke call with index 2 and with index -1. Neither call should throw, and MediaFileUtils.AppItem should receive nothing. Another case with index 0 should still pass the first AppInfo to AppItem, with isLocked set according to lockedApps. call should return EmptyResult.VALUE in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an app list. It looks up the AppInfo at the given index and checks whether a
- * matching LockedAppEntity is in lockedApps to decide if the app is locked. It then hands the app
+ * Renders one row of an app list. It looks up the AppInfo at the given index, rendering nothing
+ * when that index lies outside apps, and checks whether a matching LockedAppEntity is in
+ * lockedApps to decide if the app is locked. It then hands the app
  * to MediaFileUtils.AppItem along with an AppLockToggle that shares the same lockController and
  * has its kind collapsed to 0 or 1. call is the four-argument entry point: it unboxes its
  * arguments, renders, and returns EmptyResult.VALUE.
@@ -67,7 +68,13 @@
             }
         }
 
-        // index must lie within apps, since List.get throws for an out-of-range index.
+        // The lazy list can still ask for an index from an earlier, longer apps list while a new
+        // list is being applied. A row whose index no longer lies within apps renders nothing
+        // instead of letting List.get throw for the out-of-range index.
+        if (index < 0 || index >= apps.size()) {
+            return;
+        }
+
         AppInfo info = (AppInfo) apps.get(index);
 
         // A null lockedApps means no app counts as locked, and the membership test relies on
